Undo in the embedded script viewer has no effect. The viewer offers an undo call, but the default text viewer keeps no record of edits, so there is never anything to take back, and redo does not exist at all. Someone who overwrites part of a condition by mistake has to retype it. Make undo work, add a matching public redo(), and bind both to the usual keys (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z). History starts afresh whenever a script is set, inserted text is one step, and neither call may change a read-only script.

The undo method asks the viewer whether ITextOperationTarget.UNDO is possible and runs it only then. That is a sound check, but a JFace TextViewer answers yes only if it has an undo manager with something recorded in it. createControl gives the viewer a document and its editability, and nothing in that setup supplies a manager. So with a plain TextViewer the condition is always false, and undo quietly does nothing.

The missing piece is therefore the history, not the call. JFace already has one in TextViewerUndoManager, in the same package as TextViewer. I install that with a limit of 100 steps instead of recording document changes myself. A history of my own would need to handle grouping of typed characters, caret restoration and the redo stack, all of which the platform class already does.

Order matters in createControl. The manager has to attach to the viewer and to the document the viewer holds, so the installation comes right after setDocument. Setting the manager is not enough on its own: the viewer connects it in activatePlugins, so I call that too. By then the document is the empty one, and the history starts with nothing in it.

I do not put this inside the branch for editable viewers, where the content assistant goes. That branch looks at the initial flag only, while setEditable can open a viewer for editing later. A viewer that starts read-only and is opened afterwards should have undo as well, so the installation is unconditional and the present editability is looked at when undo is asked for.

A subclass may return its own viewer from createTextViewer, and that viewer may already have an undo manager. In that case I leave it alone entirely: no second manager, no extra keys and no resetting of a history I do not own. I keep a reference only to the manager this class creates, and setScript and insertText act only when that reference is set. Whether ScriptViewer brings its own manager still has to be checked, but either answer is handled.

Once a history exists, setScript becomes a trap. It replaces the whole document through set, and the manager would record that like any other change. ConditionExpressionDialog and MultiLineInputDialog both load their value through setScript, so the first Ctrl+Z in a freshly opened dialog would wipe the script and leave an empty field. Resetting the history right after the text is set makes the loaded script the floor below which undo cannot go.

Take setScript("total > 5"), then a selection of offset 0 and length 5, then insertText("count"). The document reads "count > 5" and the caret is at 5. Under the present lines undo leaves "count > 5" as it is. With the manager, undo gives "total > 5" again, redo gives "count > 5", and a further undo after the first one changes nothing, because the load itself is not in the history. Without the reset that further undo would produce an empty script.

insertText writes to the document directly, and the manager sees those changes too. A long name would probably stand as its own step anyway, but a one-character name could be merged with characters typed just before it. ConditionExpressionDialog passes variable names here, and a variable called x is quite possible. I wrap the replacement in a compound change so that one insertion is always one undo step, whatever its length.

The end of that compound change belongs in a finally block. The method has a fallback that appends the text by setting the whole document when the range is invalid, and both routes must close the group. If the group stayed open after an unexpected exception, later typing would be folded into it and a single undo would take back far more than the user meant.

Read-only viewers need an explicit rule. The viewer's own check for UNDO concerns the history, not editability, so after some typing and then setEditable(false), an undo would alter text the user is not allowed to edit. Both operations therefore also require textViewer.isEditable(). For a subclass viewer with its own manager this is a small change, since undo would now refuse while it is read-only, and I think that is what anyone would expect.

For the keys I compare the modifiers for equality with SWT.MOD1 instead of testing one bit as the completion shortcut does. AltGr arrives as Ctrl plus Alt on some platforms, and a loose test could swallow a character typed that way. I test keyCode and not character, because with Ctrl held the character is a control code. MOD1 follows the platform, so it is Command on a Mac, and Shift with Z is accepted for redo since that is the habit there.

One risk is a host that already handles Ctrl+Z in its own key listener and calls undo. Until now that call has no effect, but with a live history the viewer and the host would each take back a step. None of the callers I know of calls undo, so this is probably theoretical, but it should be checked before release. I prefer that to hiding the key event from other listeners, which would take away something they receive today.

The manager also has to be let go. It attaches itself to the document through a registry, and I want that tie cut while the text widget is still alive, because disconnecting removes listeners from it. A dispose listener on the widget does exactly that. The class's dispose method is a weaker place: MultiLineInputDialog probably never calls it, and others may call it after the controls are gone. The comment in dispose now says where the history ends.

A test needs a shell and a small concrete subclass. It should pin down the "total > 5" sequence including redo, that undo right after setScript leaves the text alone, that inserting a one-character name after typed text is taken back on its own, and that neither call changes anything after setEditable(false). A viewer created read-only and then opened for editing should undo as well, and calling undo or redo before createControl should still do nothing.

@@ -20,7 +20,9 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -31,8 +33,18 @@
 /**
  * An embedded editor of a script, with completion (Ctrl+Space) of the proposals of
  * {@link #getProposalProvider()}; problems reported on the script's slot of a file can be shown.
+ * Edits can be undone (Ctrl+Z) and redone (Ctrl+Y or Ctrl+Shift+Z), back to the script last set.
  */
 public abstract class AbstractScriptViewer {
+
+	/** How many steps the undo history keeps. */
+	private static final int UNDO_LEVEL = 100;
+
+	/**
+	 * The history installed by this class; null before createControl, and also when the viewer of
+	 * createTextViewer came with an undo manager of its own.
+	 */
+	private IUndoManager undoManager;
 
 	/**
 	 * Initial editability. It also decides whether the assistant is installed, which setEditable
@@ -75,6 +87,8 @@
 		// next lets getScript and setScript rely on a document existing.
 		textViewer = createTextViewer(composite);
 		textViewer.setDocument(new Document());
+		// Installed for read-only viewers too, since setEditable may open them for editing later.
+		installUndo();
 		textViewer.setEditable(editable);
 		if (editable) {
 			assistant = new ContentAssistant();
@@ -116,6 +130,10 @@
 		if (textViewer != null) {
 			// Null is stored as an empty document; before createControl the text is dropped.
 			textViewer.getDocument().set(script == null ? "" : script);
+			if (undoManager != null) {
+				// Otherwise the first undo would take back the loading of the script itself.
+				undoManager.reset();
+			}
 		}
 	}
 
@@ -127,6 +145,10 @@
 		// sel.x is the selection offset and sel.y its length. For example, offset 10 and length 3
 		// with "abcd" replace three characters and put the caret at 14.
 		org.eclipse.swt.graphics.Point sel = textViewer.getSelectedRange();
+		if (undoManager != null) {
+			// One insertion is one undo step, never merged with the typing around it.
+			undoManager.beginCompoundChange();
+		}
 		try {
 			textViewer.getDocument().replace(sel.x, sel.y, text);
 			textViewer.setSelectedRange(sel.x + text.length(), 0);
@@ -134,6 +156,10 @@
 			// If the range is not valid, the text is appended at the end instead and the caret is
 			// not moved.
 			textViewer.getDocument().set(textViewer.getDocument().get() + text);
+		} finally {
+			if (undoManager != null) {
+				undoManager.endCompoundChange();
+			}
 		}
 		if (textViewer.getTextWidget() != null) {
 			textViewer.getTextWidget().setFocus();
@@ -194,17 +220,58 @@
 		}
 	}
 
+	/**
+	 * Gives the viewer an undo history and binds the undo and redo keys. A viewer that already has
+	 * an undo manager is left as createTextViewer made it.
+	 */
+	private void installUndo() {
+		if (textViewer.getUndoManager() != null) {
+			return;
+		}
+		IUndoManager manager = new TextViewerUndoManager(UNDO_LEVEL);
+		textViewer.setUndoManager(manager);
+		// Connects the manager to the viewer and to the document set before.
+		textViewer.activatePlugins();
+		undoManager = manager;
+		// The manager removes its listeners from the text widget, so it has to be disconnected
+		// while the widget still exists.
+		textViewer.getTextWidget().addDisposeListener(e -> manager.disconnect());
+		textViewer.getTextWidget().addListener(SWT.KeyDown, e -> {
+			// Exact modifiers, so that AltGr (Ctrl+Alt) combinations are still typed.
+			int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+			boolean shifted = modifiers == (SWT.MOD1 | SWT.MOD2);
+			if (modifiers == SWT.MOD1 && e.keyCode == 'z') {
+				e.doit = false;
+				undo();
+			} else if (modifiers == SWT.MOD1 && e.keyCode == 'y' || shifted && e.keyCode == 'z') {
+				e.doit = false;
+				redo();
+			}
+		});
+	}
+
+	/** Takes back the last edit made since the script was set. */
 	public void undo() {
-		// Undo runs only when the viewer reports it possible, so a call with nothing to undo does
-		// nothing.
-		if (textViewer != null && textViewer.canDoOperation(ITextOperationTarget.UNDO)) {
-			textViewer.doOperation(ITextOperationTarget.UNDO);
+		runHistoryOperation(ITextOperationTarget.UNDO);
+	}
+
+	/** Makes the edit last taken back by {@link #undo()} again. */
+	public void redo() {
+		runHistoryOperation(ITextOperationTarget.REDO);
+	}
+
+	private void runHistoryOperation(int operation) {
+		// The operation runs only when the viewer reports it possible, so a call with nothing to
+		// undo or redo does nothing. The viewer does not look at editability for these
+		// operations, hence the check here.
+		if (textViewer != null && textViewer.isEditable() && textViewer.canDoOperation(operation)) {
+			textViewer.doOperation(operation);
 		}
 	}
 
 	public void dispose() {
 		// Only the assistant is released here; the SWT controls go away with their parent
-		// composite.
+		// composite, and the undo history is disconnected when the text widget is disposed.
 		if (assistant != null) {
 			assistant.uninstall();
 		}
